The fifth contractor column lets users type a quantity into any part or kit row even when the quote has no contractor in that slot. The typed number goes nowhere: the cell turns blank again and nothing says why, so a user can believe a count was entered when it was not. On quotes without a fifth contractor the column should be read-only, and a value that reaches it by another route should be dropped without being parsed. Quotes that do have a fifth contractor must keep today's editing, display, highlight and tooltip.

The fault is a disagreement between two methods of the same column. isColumnEditable answers with row.isPart() || row.isKit() and nothing else, so it looks only at the kind of row. setValueAt asks a further question: it fetches the distributor ID for COL and calls setCount only when that ID is not blank. When the slot is empty, the first method invites an entry that the second one throws away.

Take a part row on a quote where getContractorID(COL) returns null. Today isColumnEditable gives true, the user types 12, setValueAt turns the text into a number, finds the ID blank and returns without storing anything. getValueAt then finds the same blank ID and leaves its result null, so the cell is empty again. With the change, isColumnEditable gives false for that row and the entry never starts. If the slot holds an ID such as D100, the answer is true before and after, and 12 goes to setCount for D100 as it does now.

There is a smaller fault in setValueAt on the same path. It converts the text before it looks at the slot. If someone enters abc for an empty slot and BDMath.convert rejects it with an exception, which it probably does, the log receives an entry about a value that would have been discarded anyway. Checking the slot first means the text is never parsed when there is nowhere to put it. For a filled slot the conversion, the cast and the call to setCount stay in their present order.

I keep the guard in setValueAt even though the editable answer now covers the normal route. A table usually asks whether a cell is editable before it opens an editor, but a paste or fill action may well set values directly, and I would have to check whether this program has one. Dropping the value there is already the behaviour, so keeping it costs nothing and protects against a call to setCount with a blank ID.

The alternative would be to leave the cell editable and tell the user afterwards that the value was refused. That needs some way to show a message, and this column has none on its edit path; it only logs. It would also let the user do the work first and hear the bad news later. A read-only cell is the answer the column already gives for rows that are neither parts nor kits, so an empty slot fits the same convention.

The other option is to hide the column when nobody fills the slot. The factory registers it with a plain addColumn(new Contractor5()), with no quote at hand, so visibility would have to be decided somewhere else. That is a larger change in how the set of columns is built, and it is not needed to stop entries from vanishing.

The rule for what counts as an empty slot is now written out separately in the value, the setter, the background and the tooltip: fetch the ID for COL, then test it with StringExtras.isBlankNULL. The editable check would be a fifth copy, and the bug is precisely that one method did not follow the rule the others share. I put the rule in one small private method that returns the ID, or null when it is blank, and let all five ask it. The results of the value, background and tooltip do not move, because the lookup and the test are the same ones.

That method takes the Contractor_data rather than the row, since four of its callers need the same object again for getCount, setCount or isAllSame. I declare it with throws Exception. Four of the five callers already sit in a try block that catches Exception and logs it, and isColumnEditable gets one of the same kind, so I need not assume which exceptions getContractorID can raise, and the existing logging stays where it is.

In isColumnEditable I test the kind of row first and return false straight away for anything that is neither a part nor a kit. Those rows then cost no lookup, which matters a little because getContractorID rescans the customers each time the key is missing. The two row calls stay outside the try block, so an exception from them reaches the caller just as it does today.

The lookup itself can fail, and there the editable answer does change. Today a part row is editable whatever state the contractor data is in. With the change, an exception from getInstance or getContractorID is logged and the cell is reported as read-only. I think that is right, because setValueAt goes through the same two calls and would most likely fail in the same way, losing the entry.

I do not store the answer anywhere. A contractor may be added while the quote is open, and since a missing key is looked up again on each call, the column should become editable the next time the table asks. Remembering that the slot was empty would bring back a disagreement in the opposite direction, with a contractor present and the cell locked. The comments also have to follow: the file header speaks of an ignored edit and the note on COL only of a blank column, and both should now say that the column is read-only.

Tests should pin the editable answer for four cases: a part with an ID in the slot, a kit with one, a part without one, and a row that is neither. The first two are true and the last two false. A further test should call setValueAt with abc on an empty slot and confirm that setCount is not reached and nothing is logged. One more should set 12 on a filled slot and check that the count arrives as a BigDecimal, so that moving the conversion under the slot check is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Quantity column for the fifth contractor slot of a quote. Values come from and go to the
  * Contractor_data stored on the row's transaction set, keyed by the distributor ID that
- * getContractorID returns for 5. An empty slot yields a null cell, an ignored edit and no
- * highlight; exceptions are logged and never rethrown.
+ * getContractorID returns for 5. An empty slot yields a null cell that cannot be edited and has
+ * no highlight; a value set on it all the same is dropped without being parsed. Exceptions are
+ * logged and never rethrown.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -22,7 +23,8 @@
 extends Column
 {
   /**
-   * Fifth slot key; quotes with no contractor under key 5 leave this column blank.
+   * Fifth slot key; quotes with no contractor under key 5 leave this column blank and
+   * read-only.
    */
   static final int COL= 5;
 
@@ -40,10 +42,8 @@
     try
     {
       Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      // getContractorID rescans the customers each time this key is missing, then returns null
-      // again.
-      if(!StringExtras.isBlankNULL(strDistributorID))
+      String strDistributorID= getSlotDistributorID(cd);
+      if(strDistributorID != null)
       {
         BigDecimal bd= cd.getCount(strDistributorID, row.getQuoteLine());
         o= Styles.getInstance().NFormat(bd);
@@ -58,20 +58,49 @@
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
   {
     // Rows other than parts and kits are read-only here.
-    return row.isPart() || row.isKit();
+    if(!row.isPart() && !row.isKit())
+      return false;
+
+    // So is every row while the slot is empty: setValueAt would have nobody to store a count for.
+    boolean bEditable= false;
+    try
+    {
+      Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
+      bEditable= getSlotDistributorID(cd) != null;
+    }
+    catch(Exception ex)
+    {
+      Debug.log(ex);
+    }
+    return bEditable;
+  }
+  /**
+   * Distributor ID that fills this column's slot, or null when the slot is empty. Display,
+   * editing and highlight all go by this one answer.
+   */
+  private static String getSlotDistributorID(Contractor_data cd)
+  throws Exception
+  {
+    // getContractorID rescans the customers each time this key is missing, then returns null
+    // again.
+    String strDistributorID= cd.getContractorID(COL);
+    return StringExtras.isBlankNULL(strDistributorID) ? null : strDistributorID;
   }
   public void setValueAt(Component cmp, Object aValue, IQuoteTransactionSetRow row)
   {
     try
     {
       Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      // Entered text is parsed with BDMath.convert before being cast to BigDecimal.
-      if(aValue instanceof String)
-        aValue= BDMath.convert((String)aValue);
-      // setCount copies the value onto every matching customer and nested customer.
-      if(!StringExtras.isBlankNULL(strDistributorID))
+      String strDistributorID= getSlotDistributorID(cd);
+      // Callers may get here without asking isColumnEditable, so an empty slot is checked again.
+      if(strDistributorID != null)
+      {
+        // Entered text is parsed with BDMath.convert before being cast to BigDecimal.
+        if(aValue instanceof String)
+          aValue= BDMath.convert((String)aValue);
+        // setCount copies the value onto every matching customer and nested customer.
         cd.setCount(strDistributorID, row.getQuoteLine(), (BigDecimal)aValue);
+      }
     }
     catch(Exception ex)
     {
@@ -84,9 +113,9 @@
     try
     {
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
+      String strDistributorID= getSlotDistributorID(cd);
       // isAllSame compares each matching customer's count for this line against the first one.
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      if(strDistributorID != null && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
         color= Util.getBlankPriceColor();
     }
     catch(Exception ex)
@@ -101,8 +130,8 @@
     try
     {
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      String strDistributorID= getSlotDistributorID(cd);
+      if(strDistributorID != null && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
       {
         str= "Counts for contractor do not all match. (Different counts from one or more distributors.)";
       }
